The worker note screen throws away typed text without warning. Pressing Cancel, or the system Back button, closes it straight away, so a note the inspector has been writing is lost with no chance to go back, and these notes can be long. Cancel and Back should ask for confirmation only when the note is editable and its text differs from what the screen opened with. Confirming closes without a result, exactly as Cancel does today. Declining keeps the user on the screen with their text intact. Unchanged or read-only notes should still close immediately.

Today `onCancelClick` does nothing but call `finish()`. Its comment says this is deliberate: no `setResult` call, so the caller gets a cancelled result and keeps its old notes. That part is right. The catch is that the cancel button sits next to a free-text `EditText`. One mistaken tap discards everything typed since the screen opened. Back has the same effect, since the activity does not handle it and simply closes.

The information needed to tell an accidental discard from a harmless one is already here. `onCreateActivity` reads the starting text from `BUNDLE_KEY_COMENTARY` and the `enable` flag from `BUNDLE_KEY_ENABLE`. Neither is kept once the method returns. I will store both on the instance. `initialComentary` holds the starting text, with a null extra normalised to an empty string. `editable` holds the flag. Both are set right after `etNotes.setEnabled(enable)`, inside the branch that runs only when a worker was passed in.

Unsaved changes then mean that `editable` is true, `etNotes` exists, and the field's current string differs from `initialComentary`. I compare exact strings. Someone who adds a trailing space has changed the note, and the Done path returns exactly `etNotes.getText().toString()`, so the check matches what would have been saved. The null check on `etNotes` matters. When no worker is supplied, or the instance is being recreated, `onCreateActivity` calls `finish()` before `etNotes` is assigned. A Back press could still arrive in that window, and `editable` is still false there anyway.

When there are unsaved changes, Cancel and Back both show a confirmation dialog. The positive button calls `finish()`, which gives the same cancelled outcome as today. The negative button passes a null listener, so the dialog just dismisses and the text stays. Without changes, `onCancelClick` calls `finish()` as before. `onBackPressed` calls `super.onBackPressed()`, so whatever the base activity does on Back is probably unchanged in the common case. I still have to check that `ActivityMainAbstract` does not declare `onBackPressed` final. On the discard path I use `finish()` rather than the super call, because the result there should equal a plain cancel.

For the dialog I use the platform `AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel` as button labels. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform this activity is already built on. The message is a private constant string, so no new layout or resource is required. It can move into resources later without touching the logic.

I considered fixing the loss of text on recreation instead, which is the other place where text disappears. That early `finish()` is explicit and documented, though, and may guard something in the base activity. Changing it is a separate decision. I also considered confirming only for the cancel button. But Back is the more common way out on a phone, and guarding only one exit would leave the same hole open. So both go through one helper, and the cancel method's comment is updated to describe the check.

Nothing changes for callers. The keys, the Done path with `RESULT_OK` and the comment string, and the cancelled result are all the same. Done still returns without asking, because saving is not a discard. A read-only note, where `enable` is false, never prompts, since there is nothing the user could have typed.

Here are two examples. A note opens with "Leak at valve 3" and the user types so it reads "Leak at valve 3, gasket replaced", then taps Cancel. Today the screen closes at once and the caller keeps "Leak at valve 3". With the change, a dialog appears. OK closes with that same cancelled outcome, and Cancel leaves the text on screen. In the second case the comment extra is missing, so the field starts empty, and the user presses Back without typing. `initialComentary` is "" and the field is "", so nothing has changed and the screen closes immediately, as it does now.

A test in the worker jobs suite should open the note screen and pin down three cases. Cancel with untouched text finishes with no dialog. Cancel after changing the text shows a dialog and keeps the activity open until OK is pressed, after which the result is cancelled. A screen opened with the enable extra set to false finishes at once even though the field would differ. A fourth case worth pinning is that Back behaves like Cancel when the text has been edited.

@@ -7,6 +7,8 @@
 package com.quaranix.activesafety.view.activity.inspection.worker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +28,7 @@
     public static final String BUNDLE_KEY_WORKER = "worker_name";
     public static final String BUNDLE_KEY_ENABLE = "enable";
     private static final String TAG = ActivityInspectionWorkerNote.class.getCanonicalName();
+    private static final String DISCARD_MESSAGE = "Discard the changes to this note?";
 
     @Override
     protected void onInitHoneywellActivity() {
@@ -35,6 +38,10 @@
     EditText etNotes;
 
     ExpandablePersonProfile wpp;
+
+    // Starting text and editability, used to detect unsaved changes on cancel or back.
+    private String initialComentary = "";
+    private boolean editable = false;
 
     @Override
     protected void onCreateActivity(Bundle savedInstanceState) {
@@ -68,6 +75,8 @@
             etNotes = (EditText) findViewById(R.id.et_notes);
             etNotes.setText(comentaryStr);
             etNotes.setEnabled(enable);
+            initialComentary = comentaryStr != null ? comentaryStr : "";
+            editable = enable;
             View doneView = findViewById(R.id.btn_done);
             doneView.setOnClickListener(this);
             doneView.setVisibility(enable? View.VISIBLE : View.GONE);
@@ -90,9 +99,47 @@
 
     /**
      * Closes without calling setResult, so the caller receives a cancelled result and keeps its
-     * old notes.
+     * old notes. If the note is editable and its text differs from the starting text, asks first
+     * whether the changes should be discarded.
      */
     public void onCancelClick(View v) {
-        finish();
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Back goes through the same unsaved-changes check as the cancel button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return editable && etNotes != null
+                && !initialComentary.equals(etNotes.getText().toString());
+    }
+
+    /**
+     * OK closes without a result, like a plain cancel; Cancel keeps the user on the screen.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
